Home shortcut cells react only to a tap today. A long press on a cell is treated like a slow tap, so there is no way to offer a second action on a shortcut, such as editing, hiding or explaining it. Callers should be able to handle long presses on a shortcut when they choose to. Screens that only handle taps, like the home screen now, must keep working exactly as they do.

Right now each bound cell gets one `View.OnClickListener`. At tap time it checks the public `listener` field and forwards the `HomeTopDeleBean` to `onItemClick`. Nothing is registered for long presses, so the cell is not long-clickable. If a user holds a finger on a shortcut and lets go, the press ends as an ordinary click. The only caller passes `this::openShortcut` as the tap listener, so holding a cell simply opens it.

I could widen `HomeTopClickListener` with a second method. That would break the home screen, which passes a method reference and relies on the interface having a single abstract method. I will add a separate, optional long-press hook instead. It has its own small interface, `HomeTopLongClickListener`, and a public, non-final field `longClickListener`, mirroring how `listener` works. The field stays null unless a caller assigns it, so the constructor and the existing call stay untouched.

In `convert` I register an `OnLongClickListener` on every bind, next to the click listener. It reads `longClickListener` at press time rather than at bind time, the same way the tap path reads `listener`. So assigning or clearing the hook after rows are already bound takes effect on the next press without rebinding. Registering it on each bind also replaces whatever a recycled cell carried before.

The interface method returns a boolean, as the platform callback does. If it returns true, the press is consumed and the tap that would follow on release is suppressed. If it returns false, the caller declines, and the release still reaches the click listener. When no hook is set, the callback returns false.

Example: a cell bound with a bean for some shortcut, `listener` set, `longClickListener` null. Today, holding and releasing calls `onItemClick` with that bean. After the change, the long-press callback returns false, and the release most likely still calls `onItemClick` with the same bean. With a hook that returns true, the hook receives the bean and `onItemClick` is not called for that gesture.

One side effect is that every cell becomes long-clickable even when no hook is set. The platform may then schedule its long-press check, but it gives no haptic feedback when the callback returns false, so this should not be noticeable. A test should pin down three things:
- With no hook set, a long press followed by release still produces exactly one `onItemClick`.
- A hook returning true receives the bound item and suppresses the click.
- A hook assigned after binding is still honoured.

@@ -32,6 +32,11 @@
      * it for null at that moment.
      */
     public HomeTopClickListener listener;
+    /**
+     * Optional long-press handler, public and not final like listener. It is checked for null at
+     * the moment of each long press; when it is null or returns false, the press is not consumed.
+     */
+    public HomeTopLongClickListener longClickListener;
     public final int itemWidth;
 
     public HomeTopDelegate(Context context, RecyclerView recyclerView, HomeTopClickListener listener) {
@@ -80,6 +85,13 @@
                         }
                     }
                 });
+                // 长按事件
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null && longClickListener.onItemLongClick(item);
+                    }
+                });
             }
         };
     }
@@ -87,4 +99,11 @@
     public interface HomeTopClickListener {
         void onItemClick(HomeTopDeleBean data);
     }
+
+    public interface HomeTopLongClickListener {
+        /**
+         * @return true to consume the long press so no tap follows it, false to let it through
+         */
+        boolean onItemLongClick(HomeTopDeleBean data);
+    }
 }
